After a filtered read or a count, getLastQuery can return SQL that never ran. When the criteria hold an empty list of values, for example only an ordering, the database gets the right statement, but the reported text has an extra WHERE and is often not even valid SQL. A joined read called without a JoinBuilder runs nothing, yet still leaves the previous call's statement in place. The reported text should always match what the call sent, and be empty when it sent nothing. Query results, bound values and the SQL that is executed must stay as they are.

The value at stake is lastQuery, which getLastQuery hands back. Its comment invites a caller to read it after any other call to see the SQL that call built. That promise only has worth if the text is the statement that was sent. For the criteria-driven reads it is not always so, and for one early return it belongs to a different call altogether.

The two findBy methods and getCount each make the same decision twice. First they choose the text to prepare: with no criteria the base goes through alone, with criteria that have values a WHERE is placed between base and clause, and otherwise the clause is appended as it stands. Then, a line further down, they choose again in order to fill lastQuery. The second choice should mirror the first, and it does not.

The difference is one condition. The preparing branch asks that getValuesList be non-null and also not empty before it adds WHERE. The reporting branch asks only that the list be non-null. An empty list therefore takes the no-WHERE path for the database and the WHERE path for the report. A null list and a missing CriteriaBuilder both agree on the two sides, which is why the fault is easy to overlook.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose text is " ORDER BY 1" with an empty list. The present lines prepare "SELECT COUNT(*) FROM t ORDER BY 1", which is right. They then render "SELECT COUNT(*) FROM t WHERE  ORDER BY 1" into lastQuery, with a WHERE followed by two spaces and no condition. Anyone who copies that text into a console to repeat the call gets a syntax error from a statement that ran fine. With the new lines both places hold "SELECT COUNT(*) FROM t ORDER BY 1".

It is worse when the clause carries its own keyword, as in " WHERE mes1 > 0" with no values to bind. That yields a doubled WHERE in the report while the executed text has just one. Since a valueless clause has to bring its own leading keyword, this is probably the more common form, and the report is wrong for every such call that passes an empty list instead of a null one.

The ordinary case must not move. With the same query, the criteria "mes1 = ?" and one value 3, the present lines prepare "SELECT COUNT(*) FROM t WHERE mes1 = ?", bind 3 at position 1 and render that same text with its value list. The new lines do precisely that: same text, same binding, same arguments to DBUtils.getQueryFromprepareStatement. Only the source of the text differs, because it is now the very string that was prepared.

The smallest remedy is to add the missing isEmpty test to the three reporting branches. It would work today, but it leaves the same rule written six times, and the fault exists because two copies of it drifted apart. I prefer to build the text once, prepare that string, and derive lastQuery from that same string. Then the report cannot disagree with the statement, whatever later happens to the rule about WHERE.

So I want three small private methods next to each other. hasValues answers the single question of whether there is anything to bind. getCriteriaSql joins a base and the criteria according to that answer. bindCriteria binds the values in list order and sets lastQuery from the SQL it is given. The two findBy methods and getCount then each build, prepare and bind, and differ only in the base they pass in: jb.toString(), FIND_BASE or the query argument.

When there is nothing to bind, bindCriteria stores the SQL as it is and does not go through the rendering helper. The present code already does this for a null list, and an empty list now means the same thing. There are no values to substitute, so the plain string is the exact statement. A literal question mark inside such a clause also cannot be misread as a placeholder in the report.

I keep the moment at which lastQuery is filled. It is still set after the statement has been prepared and the values bound, so a failure in either step leaves it empty, as the comment on getLastQuery says. Filling it earlier might help diagnosis, but it would change what callers see after a failed call, and that is a separate question. Building the text stays inside each method's existing try as well, so whatever it throws is handled where it is handled now.

The second fault is in the joined findBy. When jb is null it returns an empty list before it reaches the line that resets lastQuery. If a count ran just before on the same object, getLastQuery still returns that count's SQL, as though the joined read had issued it. Moving the reset above the check gives an empty string, which is the truth: no connection is opened and no statement exists. The returned list stays a new empty ArrayList.

Two details deserve care. The criteria text and, for joins, jb.toString() are now asked for once per call where they used to be asked for twice. Both are probably plain accessors with no side effects, though that still has to be checked; if so, one call gives the same string as two. The helper that binds declares SQLException because setObject throws it, and the present loops already make that same call in the three methods.

Some comments have to move with the logic. The explanation of the three clause shapes belongs on the method that now chooses between them, and the remark that JDBC positions start at 1 belongs beside the binding loop. The comment on getLastQuery should also say that the joined read without a JoinBuilder leaves it empty, and that for reads with criteria an added WHERE appears only when there are values, so the promise to callers is spelled out.

A test should capture the string passed to prepareStatement and compare it with getLastQuery for each of the three methods: criteria absent, a null value list, an empty one, and one with values, where the rendered text is compared with placeholders filled in. The empty list is the case that fails today. For several values it should also check that positions run from 1 in list order. A last case runs any query, then findBy with a null JoinBuilder, and expects an empty list together with an empty getLastQuery.

@@ -82,7 +82,9 @@
 
     /**
      * Read this after any other call to see the SQL it built; it stays empty if the call failed
-     * before the text was rendered.
+     * before the text was rendered, or if a joined read got no JoinBuilder and so ran nothing.
+     * For reads with criteria the text is the one that was prepared, so it has an added WHERE
+     * only when there are values to bind.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -247,43 +249,20 @@
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         // Without a JoinBuilder there is nothing to select, so an empty list is returned and no
         // connection is opened.
+        // lastQuery is cleared first, so it does not keep the text of an earlier call.
+        lastQuery = "";
         if (jb == null) {
             return new ArrayList<>();
         }
-        lastQuery = "";
         ModelMap mm = null;
         List<ModelMap> list = new ArrayList<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes: no criteria gives the bare join SQL; criteria with values get " WHERE
-            // " in front; criteria without values are appended as they are, so their text must
-            // start with its own spacing and keyword.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        // JDBC parameters are 1-based, and values are bound in the order the
-                        // criteria list holds them.
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -316,29 +295,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                // No criteria selects every row of the table.
-                ps = conn.prepareStatement(FIND_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BASE + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BASE;
-            }
+            // No criteria selects every row of the table.
+            String sql = getCriteriaSql(FIND_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -367,6 +327,49 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Criteria">
+    /**
+     * Tells whether the criteria bring values to bind. A missing CriteriaBuilder, a null list and
+     * an empty list all count as having none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins base and criteria in one of three shapes: no criteria gives base alone; criteria with
+     * values get " WHERE " in front; criteria without values are appended as they are, so their
+     * text must start with its own spacing and keyword.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of the criteria to ps and stores the statement in lastQuery. sql must be
+     * the text ps was prepared with, so that lastQuery always matches what is executed.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            // JDBC parameters are 1-based, and values are bound in the order the criteria list
+            // holds them.
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else {
+            lastQuery = sql;
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="getCount">
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
@@ -376,28 +379,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             if (rs.next()) {
